Opening the submission screen with a list or a non-String array in its navigation arguments loses the values. The whole argument is turned into one string, so a list of "a" and "b" arrives as "[a, b]", and an int array arrives as an object identity string. Such arguments should supply one raw value per element, as String arrays already do. Null elements should be skipped, and a list or array that supplies no values should count as a missing argument. Strings, String arrays and single values such as an Int must keep working as they do today.

The lookup that turns a Bundle entry into raw strings has three steps for each key. It asks for a String, then for a String array, and finally takes whatever is stored and wraps its toString result in a one-element array. The last step suits a scalar, because an Int 5 becomes arrayOf("5"). It does not suit a container, because the container is flattened into one string before the serializer sees it.

Two inputs show the damage. With an ArrayList holding "a" and "b", getString and getStringArray both give null, so the fallback produces the single value "[a, b]". With intArrayOf(3, 7), the fallback produces something like "[I@" followed by a hash, because a JVM array does not override toString. In the first case the elements are mixed with brackets and commas, and in the second they are gone altogether. After the change the same inputs give the two values "a" and "b", and the two values "3" and "7".

The rest of the loop already accepts several values. The variable values is an array, a String array reaches it with all its elements, and deserialize receives that array together with field.type and field.genericType. The serializer therefore probably knows how to build a collection field from several strings, although that still has to be checked for each element type in use. The gap is in how the argument is read, so that is where I want to close it.

I could extend the chain with more typed getters, such as getStringArrayList and getIntArray. I decide against that for two reasons. A typed Bundle getter that meets another type logs a warning and returns null, so every extra getter adds noise for ordinary arguments. The list getters also cannot check their element type, so getStringArrayList would hand back a list of Integers that fails only when an element is read as a String. Looking at the runtime type of the value that arguments.get returns avoids both problems.

Splitting the text "[a, b]" afterwards is not an option either. An element may itself contain a comma or a bracket, and a primitive array leaves no elements in its text to recover. The conversion has to happen while the value is still a container, so I put it in a private function, rawValuesOf, which the last step calls in place of the plain toString.

That function matches on Collection, on object arrays and on each of the eight primitive array types, because Array<*> in Kotlin does not cover IntArray and its relatives. I choose Collection and not the wider Iterable, since some Iterable types stand for one value; a java.nio.file.Path, for example, iterates over its own segments. Anything that matches no branch still becomes one string through toString, so the Int 5 gives arrayOf("5") exactly as before.

Null elements need a decision. A list in a Bundle can contain null, and turning it into the text "null" would invent a value that the sender never wrote. Passing a real null along would break the Array<String> type. I skip such elements, so a list of null and "a" supplies only "a". A String array does not go through the new function, so its handling does not change at all, including any null inside it.

An empty list changes its outcome too. Today it becomes the single value "[]", which passes the isNotEmpty check and goes on towards the serializer as if it were real content. With the new conversion it gives an empty array, and the existing check sends that to the branch for missing arguments. There defaultWhenMissing is consulted first; without a default, a required field fails and any other field keeps its constructor value. A list of only nulls ends the same way. This matches what an empty String array already gets, so all containers follow one rule.

A container with one element deserves a look as well, because the explicit-null check applies when values.size is 1. A list whose only element is the serializer's null marker now sets the field to null, just as a one-element String array does. Before, the brackets around the marker would probably have kept it from being recognised. When deserialize returns null, DeserializationFailed now carries the separate elements for a list, which also says more than one bracketed string.

One compatibility point remains. If some sender puts a list under the key of a plain String field, that field could have received the bracketed text until now, and it will get several values instead. What the serializer does with several values for such a type should be checked, but it is the same situation that a String array of that size already creates. The constructor of SubmissionDestination keeps its single viewModelFactory parameter, so the Dagger component that builds it needs no change. The comments on the lookup, on the empty case and on the missing case should describe the wider set of containers.

Tests need a real Bundle, so they belong in an instrumented or Robolectric suite. They should pin down that an ArrayList of "a" and "b" supplies two values, that intArrayOf(3, 7) supplies "3" and "7", and that null elements are skipped. An empty list should give the same result as leaving the key out, both for a field with a default and for a required one. A String, a String array and an Int 5 should each be covered once more, to show that their raw values do not move.

@@ -2,7 +2,8 @@
  * Builds the submission view model from navigation arguments. It creates a
  * BaseRequestFlowDeeplink.Data by reflection with SubmissionViewDeeplink's serializer: first
  * through the public constructor with the fewest parameters, filled with serializer defaults, then
- * by overwriting each serializable declared field from the Bundle. Failures surface as Deeplink
+ * by overwriting each serializable declared field from the Bundle. A list or array in the Bundle
+ * supplies one raw value per element, any other argument a single one. Failures surface as Deeplink
  * ConstructException or ParseException. The parsed data's common data seeds the initial
  * SubmissionUIModel passed to the injected factory.
  */
@@ -61,30 +62,34 @@
       val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
       val keys = Deeplink.allKeys(field, annotation)
       // For each key, a String is tried first, then a String array, then any other value via
-      // toString, so an Int 5 becomes arrayOf("5").
+      // rawValuesOf, so an Int 5 becomes arrayOf("5") and a list of 3 and 7 becomes
+      // arrayOf("3", "7").
       val values = Deeplink.mapToFirstOrNull(keys) { key ->
         arguments.getString(key)?.let { arrayOf(it) }
           ?: arguments.getStringArray(key)
-          ?: arguments.get(key)?.let { arrayOf(it.toString()) }
+          ?: arguments.get(key)?.let { rawValuesOf(it) }
       }
-      // An empty array is handled the same as a missing argument.
+      // An empty array is handled the same as a missing argument. A list or array argument without
+      // any non-null element ends up here as an empty array too.
       if (values != null && values.isNotEmpty()) {
         // A single value the serializer marks as explicit null sets the field to null without
-        // deserializing.
+        // deserializing. It may also be the only element of a list or array.
         if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
           // Needed because the declared fields may be private.
           field.isAccessible = true
           field.set(instance, null)
           continue
         }
-        // A null deserialization result is an error and carries the keys and raw values.
+        // A null deserialization result is an error and carries the keys and raw values, which are
+        // the separate elements if the argument was a list or array.
         val value = deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
           ?: throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
         field.isAccessible = true
         field.set(instance, value)
       } else {
-        // With no argument, a serializer default is written if one exists; otherwise only fields
-        // annotated as required fail, and the rest keep their constructor value.
+        // With no argument, or one that supplies no values, a serializer default is written if one
+        // exists; otherwise only fields annotated as required fail, and the rest keep their
+        // constructor value.
         val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
         if (value != null) {
           field.isAccessible = true
@@ -102,4 +107,29 @@
       SubmissionUIModel(data.toCommonData(), null, true)
     )
   }
+
+  /**
+   * Returns the raw strings for an argument that is neither a String nor a String array. A
+   * collection or array gives one string per element, anything else a single string.
+   */
+  private fun rawValuesOf(argument: Any): Array<String> =
+    when (argument) {
+      // Collection rather than Iterable, because some Iterable types stand for a single value.
+      is Collection<*> -> elementsToRawValues(argument)
+      is Array<*> -> elementsToRawValues(argument.asList())
+      // Primitive arrays are not an Array<*>, so each type needs its own branch.
+      is IntArray -> elementsToRawValues(argument.asList())
+      is LongArray -> elementsToRawValues(argument.asList())
+      is ShortArray -> elementsToRawValues(argument.asList())
+      is ByteArray -> elementsToRawValues(argument.asList())
+      is CharArray -> elementsToRawValues(argument.asList())
+      is FloatArray -> elementsToRawValues(argument.asList())
+      is DoubleArray -> elementsToRawValues(argument.asList())
+      is BooleanArray -> elementsToRawValues(argument.asList())
+      else -> arrayOf(argument.toString())
+    }
+
+  // Null elements are skipped, since the text "null" would be a value nobody passed.
+  private fun elementsToRawValues(elements: Collection<*>): Array<String> =
+    elements.mapNotNull { it?.toString() }.toTypedArray()
 }
